The road-name address search on the sign-up form leaves the user stuck with whatever happens. A search that has been started cannot be called off, its address list opens whenever the reply arrives, and a search that matches nothing opens an empty list with no explanation. Please show clearly that a search is running and let the user cancel it. A cancelled search, one replaced by a newer search, or one whose screen has closed must not open a list or change the form. When nothing matches, say so and return to the road-name field.

Today Search_Post starts a background thread and then calls showDialog(PROGRESS_DIALOG). The thread fetches the rows, writes them into G_SQL_Data_Post and posts doUpdateGUI_Post unconditionally. Nothing on that path asks whether the user still wants the answer, so every search that gets a reply ends in updateGUI_Post, however late the reply is and whatever the user has done since. That missing question is the root of most of what the task describes.

The progress side is half finished. There is a progressDialog field and a PROGRESS_DIALOG id, but showDialog only displays something if the activity builds a dialog for that id. As far as I can tell this one never does, in which case the call quietly shows nothing. Even with a dialog there, the background method has no step that would close it when the rows come in, so I have to supply both ends.

The empty case is simpler. updateGUI_Post takes rowcount from the list size and goes straight on to allocate the labels. With zero rows it allocates an array of length 0 and carries on, and the existing comment says outright that the result is a picker with a title and button but no items. To a user that looks much like a fault, and it gives no hint that a different spelling of the road name might help.

The obvious small step is to fill in the managed dialog that showDialog expects. I decide against it because the platform saves and restores managed dialogs along with the activity's state. After a rotation in mid-search, the new instance would show a progress dialog for a request that belongs to the old instance, and nothing would ever close it except the user. The progressDialog field is already there, so I build the dialog directly, own it through that field, and drop the id, which is private and has no further purpose.

For cancelling, a boolean such as "still searching" is tempting but wrong. If the user cancels one search and starts another, the flag is true again when the first reply turns up, and the old rows are accepted as if they were the new ones. A counter avoids this: each search takes the next value of post_SearchNo and remembers it, and cancelling moves the counter on. A reply is accepted only when its remembered number equals the current one.

Concretely, suppose the first search on a fresh screen returns three rows, but the user gives up before they arrive. At present the three rows are stored and the picker opens over whatever the user is doing. With the counter, the search holds number 1, the cancel raises post_SearchNo to 2, and the posted Runnable sees 1 against 2 and returns before touching G_SQL_Data_Post or any view. A second search then holds 3, so a late reply to the first is still refused while the second goes through.

I do not try to abort the request itself. DB_ExcuteSQL is used here only through SetURL, ExcuteSQL and GetData, and I have no basis for assuming it can be interrupted safely. The thread of a cancelled search therefore runs to its end and its result is ignored. The server may still do the lookup, but the user is freed at once, which is what matters on this form.

The rows need care too. The background thread currently assigns G_SQL_Data_Post itself, and the picker's click listener looks rows up by position later. If I checked the number only before opening the picker, an abandoned search could still swap the rows underneath a newer picker, and a tap would fill in the wrong address. So the rows stay in a local until the number has been checked on the main thread, and only then go into the field, just before doUpdateGUI_Post runs.

The road name is also read too late at present: doBackground_post fetches it from the view once the thread is running, so a quick keystroke could alter what is searched for after the empty check has passed. I read it in Search_Post and pass it along with the search number. The encoding and the ro parameter stay as they are, so the server receives the same kind of request as before.

The dialog gets a cancel button as well as the back key, because a back gesture alone is easy to miss. The button calls cancel on the dialog, so both routes end in the same listener. I turn off cancelling by a touch outside, since a stray tap should not throw a search away. One consequence for users is that back during a search now calls off the search instead of going to the activity; a second press leaves the form as usual.

Closing the screen counts as giving up on the search. onDestroy calls the same cancel method, which moves the counter on and dismisses the dialog, so no window outlives its activity. It also means a reply that lands after the activity is gone is dropped, where today updateGUI_Post still runs and probably fails when it tries to show a picker on a dead window.

Two quick triggers in a row, say the keyboard's search key pressed twice before the dialog takes focus, also need an answer. ShowProgress_Post closes any dialog that is still open before making a new one, so none is orphaned, and the second search's number makes the first reply stale. The user gets one picker, for the latest search, where the present code would open one for each reply.

With zero rows, updateGUI_Post now shows an alert in the same MessageBox style as the rest of the form, puts focus back on et_ro and returns before any label is built. With one row or more it continues exactly into the existing label code. The public names doUpdateGUI_Post and updateGUI_Post stay, and the way in is unaffected: MainActivity starts this screen with a plain intent and an account test opens it with in_gbn set to "1", neither of which involves the address search.

Tests should pin down the ordering above all. A reply held back until after a cancel must leave the postcode and address boxes untouched and open no picker; a cancelled first search followed by a second must show only the second's rows, whichever reply comes first; and destroying the activity in mid-search must leave no dialog open. An empty reply should give the alert with focus on the road-name field, and an ordinary reply should close the progress dialog before the picker appears.

@@ -2,9 +2,10 @@
  * Runs a member sign-up form. It wires auto-advancing focus between the phone and birth-date
  * fields, and if the launching intent carries an in_gbn extra it prefills the form from a server
  * lookup keyed by the logged-in employee code. Each server call runs on a new background thread
- * that builds a GET URL, stores the returned rows in an activity field, then posts a Runnable to a
- * main-thread Handler that reads that field and updates the views. A road-name search fills an
- * address picker. An SMS page loads in a WebView that calls back through AndroidBridge, and
+ * that builds a GET URL, then posts a Runnable to a main-thread Handler that updates the views from
+ * the returned rows, which are kept in an activity field. A road-name search fills an address
+ * picker; it shows a progress dialog while it runs, and the reply to a cancelled search is
+ * ignored. An SMS page loads in a WebView that calls back through AndroidBridge, and
  * Click_Save submits the validated form.
  */
 package com.elnerel.cardapp_sdp;
@@ -81,7 +82,12 @@
 
     //progressbar
     ProgressDialog progressDialog;
-    private final int PROGRESS_DIALOG = 0;
+    /**
+     * Number of the postcode search whose reply is still wanted. Every new search takes the next
+     * number, and cancelling or closing the screen moves past it, so a late reply no longer
+     * matches. Used on the main thread only.
+     */
+    private int post_SearchNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,17 @@
         LoginCheck();
     }
 
+    /**
+     * A search still running when the screen closes is treated as cancelled, so its dialog does
+     * not outlive the activity and its reply is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        CancelSearch_Post();
+
+        super.onDestroy();
+    }
+
 
     /**
      * Takes a View so it can serve as a click handler; finish returns to whichever activity
@@ -294,29 +311,69 @@
             return;
         }
 
-        // The request thread starts first, then the activity's managed dialog registered under
-        // PROGRESS_DIALOG is requested through the deprecated showDialog API.
-        Thread thread_post = new Thread(null, doBackground_post, "Background");
+        // The road name and the search number are fixed here on the main thread, so the request
+        // and its reply belong to this search whatever is typed or started afterwards.
+        final String str_ro = et_ro.getText().toString();
+        post_SearchNo++;
+        final int search_no = post_SearchNo;
+
+        ShowProgress_Post();
+
+        Thread thread_post = new Thread(null, new Runnable() {
+            @Override
+            public void run() {
+                doBackground_post(search_no, str_ro);
+            }
+        }, "Background");
         thread_post.start();
-        showDialog(PROGRESS_DIALOG);
-
-    }
-
-    private Runnable doBackground_post = new Runnable() {
-
-        @Override
-        public void run() {
-            doBackground_post();
-        }
-    };
-
-    private void doBackground_post() {
-
-        // The road name is read from the view on the background thread and then URL-encoded as
-        // UTF-8, e.g. a space becomes + and each Hangul syllable becomes three %XX escapes; if
-        // encoding throws, the raw text is sent unchanged.
-        EditText et_ro = (EditText) findViewById(R.id.et_ro);
-        String str_ro = et_ro.getText().toString();
+
+    }
+
+    /**
+     * Shows the progress dialog for the postcode search. The back key and the cancel button both
+     * end in onCancel; a touch outside the dialog does not cancel the search.
+     */
+    private void ShowProgress_Post() {
+
+        CloseProgress_Post();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("주소를 검색중입니다...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelSearch_Post();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void CloseProgress_Post() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Gives up on the running search, if any. The request itself is left to finish, but its reply
+     * no longer carries the current number.
+     */
+    private void CancelSearch_Post() {
+        post_SearchNo++;
+        CloseProgress_Post();
+    }
+
+    private void doBackground_post(final int search_no, String str_ro) {
+
+        // The road name is URL-encoded as UTF-8, e.g. a space becomes + and each Hangul syllable
+        // becomes three %XX escapes; if encoding throws, the raw text is sent unchanged.
 
         try {
             str_ro = URLEncoder.encode(str_ro, "utf-8");
@@ -333,12 +390,21 @@
         DBSQL_1.SetURL(StrURL);
         DBSQL_1.ExcuteSQL();
 
-        // The whole row list is kept in a field, not a local, because the picker's click listener
-        // looks rows up by position long after this method returns.
-        G_SQL_Data_Post = DBSQL_1.GetData();
-
-
-        handler.post(doUpdateGUI_Post);
+        final ArrayList<ReturnClass> rows = DBSQL_1.GetData();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply to a cancelled or replaced search is dropped before it touches anything.
+                if (search_no != post_SearchNo) return;
+
+                CloseProgress_Post();
+                // The whole row list is kept in a field, not a local, because the picker's click
+                // listener looks rows up by position long after this method returns.
+                G_SQL_Data_Post = rows;
+                doUpdateGUI_Post.run();
+            }
+        });
     }
 
     public Runnable doUpdateGUI_Post = new Runnable() {
@@ -356,9 +422,19 @@
             return;
         }
 
-        // One label per row, taken from the address text in column 1; an empty result gives a
-        // picker with a title and button but no items.
         int rowcount = G_SQL_Data_Post.size();
+
+        // With nothing to pick, an alert takes the place of the picker and focus returns to the
+        // road name so it can be corrected.
+        if (rowcount == 0) {
+            comclass.MessageBox("알림!", "검색된 주소가 없습니다! 도로명을 확인해 주세요!","확인",this);
+
+            EditText et_ro = (EditText) findViewById(R.id.et_ro);
+            et_ro.requestFocus();
+            return;
+        }
+
+        // One label per row, taken from the address text in column 1.
         String[] Str_Data = new String[rowcount];
 
         for (int i = 0; i < rowcount; i++) {
